Refreshing the activity config should leave countdowns alone, but today it disturbs them. A coupon the server adds while coupons are already active never gets a start time, so its countdown never runs. The activity's own start time is recorded again on every refresh in the session that first recorded it. When a refresh also activates coupons, running ones are briefly restarted before being put back. Clearing start times can also bring back cached coupons that startup has just deleted. Running countdowns should continue, expired ones stay expired unless activated again, new ones begin on arrival, and coupons started together share one start time.

Each coupon's start time lives in two places: the coupon objects from the last server reply, and the rows read from LitePal. Every operation that changes a start time walks one or both lists by hand, with its own save and often its own comparison. That repetition is where the countdown problems come from, because no single step decides what start time a freshly received coupon should have.

The clearest gap is in syncCoupons. For each server coupon it looks for a cached row with the same vipType and copies that row's couponStartTime. If no row matches, nothing is assigned, and the coupon is saved with whatever the reply carried, which is probably 0. From then on a cached row with 0 exists, so every later refresh faithfully copies the 0 back.

That matters because the VIP centre screen only runs a coupon countdown when the start time is above 0. A coupon that joins the list while coupons are active therefore sits there without a countdown until something activates coupons again. The same happens if activation comes before the first list arrives: there is nothing to stamp yet, and the later reply only copies from rows that do not exist.

Take a cached row A with start time 1700000000000, coupons enabled, and a reply with A and C both at 0, arriving at 1700000600000. With the present lines A becomes 1700000000000 and C is saved as 0. With the new lines A gets the same value as before, while C gets 1700000600000 and is saved that way, so its countdown begins on arrival.

I must not start every coupon that has a 0, though. onStartTimeExpired writes 0 for the selected coupon, and treating that as new would hand out a fresh countdown on each refresh. The cached row is what separates the two cases: a row holding 0 means the coupon has been here and is not running, while no row means it is new to the cache. So a coupon with a row inherits the row's value even when it is 0, and only a coupon without one is started.

One consequence is that coupons which were already saved with 0 by the old gap stay at 0, since their rows look exactly like expired ones. I accept that, because guessing would mean reviving expired coupons. Activation still fills those. A coupon that the server drops and later brings back has lost its row in between, so it counts as new and starts again.

The second problem is order. In the AdConfig branch, activateCoupon runs before syncCoupons, and initCouponStartTimes sees the server coupon's 0, stamps it with the current time and saves it over the cached row. If goods are selected, activation also refreshes the coupon display with that restarted time. Only afterwards does sync copy the old value back from the row object still in memory. Settling start times before activation removes the detour, since a running coupon already has its real start time and is skipped.

I considered simply moving sync ahead of activation. That loses something: after clearCouponStartTimes the enabled flag is off, so sync would return without doing anything, and rows missing from the server would no longer be pruned in that pass, because activation switches the flag on only afterwards. Splitting the job is safer. Inheriting start times comes first, activation keeps its place, and syncCoupons stays last and only upserts, prunes and reloads.

The activity start time has a related fault. activityStartTime2 is loaded in initContentView and never updated, so when it is 0 at startup and the config asks for a start time, every 200 reply records a new one. A first reply at 1700000000000 saves that value, and a refresh ten minutes later replaces it with 1700000600000. With the new lines the recorded value is kept in the field as well, so the second reply finds it positive and leaves the preference alone. That matches what already happens when the screen opens with a saved time.

Startup has a smaller inconsistency. When coupons are disabled, initContentView deletes all rows but keeps the list it read just before. Clearing start times then calls saveOrUpdate on those objects, which finds no matching row and inserts them again with 0. Deleting first and reading afterwards makes the in-memory rows agree with the database, which also matters now that the absence of a row carries meaning.

For the rest I prefer a few small helpers over repeated loops. One gives a list of coupons a start time and saves them; another resets the coupons a condition picks, leaving server objects unsaved and saving the cached rows, just as clearing and expiry do today. The 1000 ms limit for an unset start time gets a name because two places now depend on it. I could replace the row objects with a map of times, but pruning needs the rows themselves, and two rows with the same vipType would collapse into one and leave the other behind.

Filling and stamping each take one clock reading instead of one per coupon. Today coupons started in the same pass can differ by a few milliseconds, and a server coupon and its cached row can differ as well. One reading makes them equal and costs nothing. Where several rows share a vipType, the last one still supplies the start time, as the nested loop does now.

The signatures that subclasses use stay as they are, and so do the preference keys, the viptype condition and the meaning of 0. An empty or missing server list still skips the whole coupon step, so cached rows remain untouched in that case. When coupons are disabled, inheriting and syncing both do nothing, and stamping stays the job of the first activation. It should still be checked that no other code relies on a refresh recording the activity start time a second time.

Tests should pin the three-way decision first: with coupons enabled, a row holding a running time is copied, a row holding 0 stays 0, and a missing row gets the current time. Next, an enabled refresh through the AdConfig branch must never pass updateCouponUi a newer start time than the running cached one. Two successive replies should leave key_activity_start_time at its first value. Finally, cached A and B with server A and C should still end as A and C, and clearing after a disabled startup, before any activation, should leave the table empty.

@@ -2,9 +2,10 @@
  * Adds coupon handling on top of the payment screen. initContentView reads the coupon-enabled flag
  * and the activity start time from shared preferences, loads coupons cached by LitePal, then posts
  * to the activity-config endpoint. A 200 reply replaces the coupon list and activity config,
- * merges server coupons with cached rows by vipType, and picks the coupon for the selected goods,
- * which subclasses show through updateCouponUi. Coupon start times are kept both in the server
- * list and in the cached rows, and rows are written keyed by vipType.
+ * lets server coupons inherit the start times of cached rows by vipType, brings the rows in line
+ * with the server list, and picks the coupon for the selected goods, which subclasses show through
+ * updateCouponUi. Coupon start times are kept both in the server list and in the cached rows, and
+ * rows are written keyed by vipType.
  */
 package com.syrazo.koqwet.saomiao.loginAndVip.ui
 
@@ -23,14 +24,16 @@
     private var couponList: ArrayList<CouponModel>? = null
     /**
      * Rows read from LitePal; reloaded after syncCoupons and stampCouponStartTimes so it matches
-     * what was just written.
+     * what was just written. A vipType without a row here is new to the cache, which is how
+     * inheritCouponStartTimes tells a new coupon from an expired one.
      */
     private var dbCouponList: List<CouponModel>? = null
     //当前优惠券
     private var currentCoupon: CouponModel? = null
     /**
      * Loaded from key_activity_start_time in initContentView; 0 or less means no start time was
-     * saved, which lets requestActivityConfig record one.
+     * saved, which lets requestActivityConfig record one. The recorded value is kept here too, so
+     * later refreshes leave it alone.
      */
     private var activityStartTime2: Long = 0
     //活动数据
@@ -38,42 +41,72 @@
     private var appId2 = "YOUR_APP_ID"
     private var activityConfig = ActivityConfigModel()
 
+    private companion object {
+        // Coupon start times below this many milliseconds count as unset, such as 0 after clearing.
+        const val MIN_START_TIME = 1000L
+    }
+
     /**
      * Receives the current coupon, possibly null, after goods load and after every start-time
      * reset.
      */
     protected abstract fun updateCouponUi(couponModel: CouponModel?)
 
-    private fun recordStartTime(times: String) {
-        getSpUtils().putLong(times, System.currentTimeMillis())
-    }
-
-    /**
-     * Runs only while coupons are enabled. Each server coupon takes the start time of the cached
-     * row with the same vipType, so a running countdown survives a refresh, and is then upserted.
+    /**
+     * Saves the current time under the given key and returns the saved value.
+     */
+    private fun recordStartTime(times: String): Long {
+        val startTime = System.currentTimeMillis()
+        getSpUtils().putLong(times, startTime)
+        return startTime
+    }
+
+    private fun isStartTimeUnset(couponModel: CouponModel): Boolean {
+        return couponModel.couponStartTime < MIN_START_TIME
+    }
+
+    private fun saveCouponRow(couponModel: CouponModel) {
+        couponModel.saveOrUpdate("viptype=?", couponModel.vipType)
+    }
+
+    /**
+     * Settles the start times of a fresh server list before anything is saved or shown. Runs only
+     * while coupons are enabled. A coupon with a cached row takes that row's start time, even an
+     * unset one, so a running countdown survives a refresh and an expired one stays expired. A
+     * coupon without a row is new and starts now.
+     */
+    private fun inheritCouponStartTimes() {
+        if (!isCouponEnabled()) return
+        val now = System.currentTimeMillis()
+        val cachedByType = dbCouponList?.associateBy { it.vipType }
+        couponList?.forEach {
+            val cachedCoupon = cachedByType?.get(it.vipType)
+            if (cachedCoupon != null) {
+                it.couponStartTime = cachedCoupon.couponStartTime
+            } else if (isStartTimeUnset(it)) {
+                it.couponStartTime = now
+            }
+        }
+    }
+
+    /**
+     * Runs only while coupons are enabled. Upserts each server coupon with the start time it
+     * already has; inheritCouponStartTimes or activation must have settled it before.
      * Cached rows missing from the server are deleted: cached A,B and server A,C leaves A,C.
      */
     private fun syncCoupons() {
-        if (isCouponEnabled()) {
-            couponList?.forEachIndexed { _, couponModel ->
-                dbCouponList?.forEach {
-                    if (TextUtils.equals(it.vipType, couponModel.vipType)) {
-                        couponModel.couponStartTime = it.couponStartTime
-                    }
-                }
-                couponModel.saveOrUpdate("viptype=?", couponModel.vipType)
+        if (!isCouponEnabled()) return
+        couponList?.forEach { saveCouponRow(it) }
+        dbCouponList?.forEach {
+            val isHasCoupon = couponList?.any { couponModel ->
+                TextUtils.equals(it.vipType, couponModel.vipType)
+            } == true
+            if (!isHasCoupon) {
+                it.delete()
             }
-            dbCouponList?.forEach {
-                val isHasCoupon = couponList?.any { couponModel ->
-                    TextUtils.equals(it.vipType, couponModel.vipType)
-                } == true
-                if (!isHasCoupon) {
-                    it.delete()
-                }
-            }
-            // Reloaded so later reads see the upserts and deletions.
-            dbCouponList = LitePal.findAll(CouponModel::class.java)
-        }
+        }
+        // Reloaded so later reads see the upserts and deletions.
+        dbCouponList = LitePal.findAll(CouponModel::class.java)
     }
 
     private fun requestActivityConfig() {
@@ -90,19 +123,21 @@
                         couponList = apiModel.couponList as ArrayList<CouponModel>?
                         activityConfig = apiModel.obj?:ActivityConfigModel()
                         // Sync and goods refresh need at least one server coupon; an empty or
-                        // missing list leaves cached rows untouched. Activation runs before sync,
-                        // so its start times are already saved when sync copies them back.
+                        // missing list leaves cached rows untouched. Start times are inherited
+                        // first, so activation never restarts a running countdown while coupons
+                        // are enabled. Sync runs last and stores the settled times.
                         if ((couponList?.size ?: 0) > 0) {
+                            inheritCouponStartTimes()
                             if (AdConfig.isHuawei()) {
                                 activateCoupon()
                             }
                             syncCoupons()
                             onGoodsListReady()
                         }
-                        // Records the start time only when none was loaded at startup and the
-                        // config asks for it.
+                        // Records the start time only when none was loaded at startup or recorded
+                        // by an earlier reply, and the config asks for it.
                         if (activityStartTime2 <= 0 && activityConfig.isNeedSaveStartTime) {
-                            recordStartTime("key_activity_start_time")
+                            activityStartTime2 = recordStartTime("key_activity_start_time")
                         }
                         // Runs on every 200 reply, with or without coupons.
                         loadVipData(10001)
@@ -114,32 +149,41 @@
     }
 
     /**
-     * Start times below 1000 ms count as unset (such as 0 after clearing), so only those get the
-     * current time; running countdowns keep theirs.
+     * Gives all the coupons passed in the same start time and saves their rows.
+     */
+    private fun saveStartTimes(coupons: List<CouponModel>?, startTime: Long) {
+        coupons?.forEach {
+            it.couponStartTime = startTime
+            saveCouponRow(it)
+        }
+    }
+
+    /**
+     * Zeroes the start time of every coupon the condition picks. Server coupons are changed in
+     * memory only, while cached rows are also saved with 0.
+     */
+    private fun resetCouponStartTimes(isReset: (CouponModel) -> Boolean) {
+        couponList?.filter(isReset)?.forEach {
+            it.couponStartTime = 0
+        }
+        saveStartTimes(dbCouponList?.filter(isReset), 0L)
+    }
+
+    /**
+     * Only unset start times get the current time; running countdowns keep theirs. Both lists
+     * share one clock reading, so a server coupon and its cached row stay equal.
      */
     private fun initCouponStartTimes() {
-        couponList?.forEach {
-            if (it.couponStartTime < 1000) {
-                it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
-        }
-        dbCouponList?.forEach {
-            if (it.couponStartTime < 1000) {
-                it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
-        }
+        val now = System.currentTimeMillis()
+        saveStartTimes(couponList?.filter { isStartTimeUnset(it) }, now)
+        saveStartTimes(dbCouponList?.filter { isStartTimeUnset(it) }, now)
     }
 
     /**
      * Overwrites every server coupon's start time with now, then reloads the cached rows.
      */
     private fun stampCouponStartTimes() {
-        couponList?.forEach {
-            it.couponStartTime = System.currentTimeMillis()
-            it.saveOrUpdate("viptype=?", it.vipType)
-        }
+        saveStartTimes(couponList, System.currentTimeMillis())
         dbCouponList = LitePal.findAll(CouponModel::class.java)
     }
 
@@ -157,14 +201,7 @@
      * 清除优惠券开始时间
      */
     protected fun clearCouponStartTimes() {
-        // In-memory coupons are zeroed without saving, while cached rows are saved with 0.
-        couponList?.forEach {
-            it.couponStartTime = 0
-        }
-        dbCouponList?.forEach {
-            it.couponStartTime = 0
-            it.saveOrUpdate("viptype=?", it.vipType)
-        }
+        resetCouponStartTimes { true }
         // With the flag and preference off, the next initContentView deletes all cached coupons.
         setCouponEnabled(false)
         getSpUtils().putBoolean("key_is_has_coupon", false)
@@ -186,17 +223,8 @@
         // Resets only the coupon whose vipType equals the selected goods' productKey, in memory
         // and in the cache.
         super.onStartTimeExpired()
-        couponList?.forEach {
-            if (TextUtils.equals(getSelectedGoods()?.productKey, it.vipType)) {
-                it.couponStartTime = 0
-            }
-        }
-        dbCouponList?.forEach {
-            if (TextUtils.equals(getSelectedGoods()?.productKey, it.vipType)) {
-                it.couponStartTime = 0
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
-        }
+        val expiredType = getSelectedGoods()?.productKey
+        resetCouponStartTimes { TextUtils.equals(expiredType, it.vipType) }
         updateCouponUi(currentCoupon)
     }
 
@@ -257,13 +285,13 @@
         // Coupons count as enabled if the saved flag is set or AdConfig.isHuawei() is true.
         setCouponEnabled(getSpUtils().getBoolean("key_is_has_coupon",false)||AdConfig.isHuawei())
         activityStartTime2 = getSpUtils().getLong("key_activity_start_time", 0L)
+        // Disabled coupons lose their cached rows. This comes before the read, so dbCouponList
+        // never holds deleted rows that a later save would bring back.
+        if (!isCouponEnabled()) {
+            LitePal.deleteAll(CouponModel::class.java)
+        }
         //查询本地缓存优惠券
         dbCouponList = LitePal.findAll(CouponModel::class.java)
-        // Disabled coupons lose their cached rows, though dbCouponList still holds the rows read
-        // just before.
-        if (!isCouponEnabled()) {
-            LitePal.deleteAll(CouponModel::class.java)
-        }
         //获取服务器优惠券列表
         requestActivityConfig()
     }
